Each conversion on ChaosBean hands over its whole list, so a screen that previews only the first few songs, labels, banners or tabs of a feed container has to convert everything and then trim the entity's list itself. Please let callers of all four conversions state a maximum number of items and get the leading ones in their original order. Calls that state no maximum must keep working from Java and Kotlin and give what they give today. A missing list should stay missing, zero should give no items, and a negative maximum should be rejected as a caller error.

The four conversion methods, toBgmSongEntity, toLabelEntity, toBannerEntity and toTabEntity, all work the same way. Each creates its entity and assigns the bean's list to the entity's list property as it is. None of them takes a parameter, so the caller has no say in how much of the list goes across. A caller that wants three banners from a container holding ten gets all ten, and has to shorten the list on the entity afterwards.

That trimming is easy to write but awkward to repeat at every preview. Each place has to deal with a null list, because the fields are nullable, and with a list shorter than the preview size. ApiService.getBgmSongs delivers a List<ChaosBean>, so one response can hold several containers, and a screen that shows a short excerpt of each would probably do the same trimming for every one of them. The conversion is where the list is already being handed over, so the limit belongs there.

I add a maxItems parameter to each of the four methods, with a default that means no limit. The alternative is a method that returns a shortened ChaosBean, to be converted afterwards. That would need only one new entry point, but it would have to copy every field of the bean, and a field added later could easily be forgotten in the copy. It would also shorten all four lists when the caller is about to use one. A parameter on the conversion touches only the list being wrapped.

The existing no-argument calls have to survive. Kotlin callers are covered by the default value, but Java does not see Kotlin defaults, and ApiService shows that this program has Java code handling these beans. I therefore mark each method with @JvmOverloads, so that a no-argument version remains for Java next to the one that takes an Int. The default is a public constant, NO_LIMIT, equal to Int.MAX_VALUE, so a caller that computes its limit can also pass "everything" by name.

The cutting itself goes into one private helper, firstItems, so that the four methods cannot drift apart. It returns the list it was given when that list is null or when its size does not exceed maxItems, and otherwise returns items.take(maxItems). With the default, the size of a list can never exceed Int.MAX_VALUE, so the entity receives the very same list instance as today. Calling take unconditionally would also give the right items, but it would make a copy even on calls that ask for no limit, and that is a needless difference for existing callers.

Take a bean whose bgmSongs holds songs A, B, C, D and E. Today toBgmSongEntity() gives an entity whose list is A to E, and there is no way to ask for less. With the parameter, toBgmSongEntity() still gives A to E in the same list object. toBgmSongEntity(2) compares the size 5 with 2, goes to take, and the entity's list is A, B. The bean's own bgmSongs still holds all five, because take builds a new list, so a later full conversion is not affected.

Now take a bean whose banners holds X and Y. toBannerEntity(5) finds that 2 does not exceed 5 and passes the list through untouched, so asking for more than there is does no harm. If banners is null, the entity's list is set to null, exactly as now. I keep null instead of substituting an empty list, because code that receives the entity may tell an absent list from an empty one.

Zero and negative values need a decision. Zero is a reasonable result of a computed limit, and it gives an empty list when the container has items. A negative value is a mistake. take would reject it by itself, but only when it is reached, so a null list would hide the error. The helper therefore begins with a require, and every conversion throws an IllegalArgumentException for a negative maxItems whether or not the container carries that list.

The limit applies to list items only. In toBgmSongEntity, the callback still goes to setSongName in full, since it is a single string and has nothing to do with the number of songs. The header comment says that the methods wrap each list, which is no longer the full story once a limit is given, so I extend it to say that the list can also be cut to its first items.

A test should pin down that a conversion without an argument puts the same list instance into the entity. It should also check, for each of the four methods, that a limit below the size gives the leading items in order and leaves the bean's own list alone. The edge cases to cover are a limit equal to the size, a limit of zero, a null list, and a negative limit with both a null and a filled list. One call from Java without an argument would guard the overloads.

@@ -1,9 +1,9 @@
 /*
  * Carries one feed container as parsed by Gson, with a container type, a callback string and
  * optional lists of background songs, labels, banners and tabs. The to...Entity methods wrap each
- * list in the matching entity type so other code receives it in that form. The bean is also
- * Parcelable, writing the callback and the four lists in a fixed order that the parcel constructor
- * reads back.
+ * list in the matching entity type so other code receives it in that form, either whole or cut to
+ * its first items. The bean is also Parcelable, writing the callback and the four lists in a fixed
+ * order that the parcel constructor reads back.
  */
 package com.lorrenia.quasato.general.bean
 
@@ -66,31 +66,65 @@
         return 0
     }
 
-    fun toBgmSongEntity(): BgmSongEntity =
+    /**
+     * Wraps the background songs, keeping at most the first [maxItems] of them. The limit does not
+     * affect the callback string.
+     */
+    @JvmOverloads
+    fun toBgmSongEntity(maxItems: Int = NO_LIMIT): BgmSongEntity =
         BgmSongEntity().apply {
-            list = bgmSongs
+            list = firstItems(bgmSongs, maxItems)
             // The callback string is also handed to the entity through setSongName.
             setSongName(callback)
         }
 
-    fun toLabelEntity(): LabelGroupList =
+    /**
+     * Wraps the labels, keeping at most the first [maxItems] of them.
+     */
+    @JvmOverloads
+    fun toLabelEntity(maxItems: Int = NO_LIMIT): LabelGroupList =
         LabelGroupList().apply {
-            list = labels
+            list = firstItems(labels, maxItems)
         }
 
-    fun toBannerEntity(): BannerList {
+    /**
+     * Wraps the banners, keeping at most the first [maxItems] of them.
+     */
+    @JvmOverloads
+    fun toBannerEntity(maxItems: Int = NO_LIMIT): BannerList {
         return BannerList().apply {
-            this.list = banners
+            this.list = firstItems(banners, maxItems)
         }
     }
 
-    fun toTabEntity(): TabEntity {
+    /**
+     * Wraps the tabs, keeping at most the first [maxItems] of them.
+     */
+    @JvmOverloads
+    fun toTabEntity(maxItems: Int = NO_LIMIT): TabEntity {
         return TabEntity().apply {
-            list = tabs
+            list = firstItems(tabs, maxItems)
         }
     }
 
+    /**
+     * Returns [items] itself when it is null or already within [maxItems], otherwise a new list of
+     * its first [maxItems] elements. A negative [maxItems] is rejected even when [items] is null.
+     */
+    private fun <T> firstItems(items: List<T>?, maxItems: Int): List<T>? {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (items == null || items.size <= maxItems) {
+            return items
+        }
+        return items.take(maxItems)
+    }
+
     companion object {
+        /**
+         * Passed as maxItems to a to...Entity method, hands over the whole list.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChaosBean> = object : Parcelable.Creator<ChaosBean> {
             override fun createFromParcel(source: Parcel): ChaosBean {
